A reader init task gets one chance. If the read service has not received its first data when the task runs, the task does nothing, and that reader is never created by it, however soon the data follows. Let a caller allow a task a limited number of runs when scheduling it with a period, so that it can wait for the first data. The task should leave the timer by itself once there is nothing left to wait for, and log when it gives up waiting. Tasks built with the present two arguments must behave in their one-shot schedules as they do today.

The task acts only outside fallback mode, only while the bridge and its read service exist, and only after the given read service has received its first data. In every other case it does nothing. For fallback mode or a missing bridge that is the right final answer, because there is nothing to create a reader for. Missing first data is different: it is a matter of timing, and it may resolve itself a moment later. The present run does not tell the two apart, so a task that fires slightly early is spent without having made its reader.

The read service schedules one task with id 0 and one with id 1, each once, after 150 milliseconds. Whether the first data can still be missing at that point depends on when those schedules are made, and that has to be checked in the read service. The limitation in the task itself is plain, though: its constructor takes a read service and an id, and gives a caller no means of saying that an early run should be followed by another.

A caller can already hand a task to a timer with a period, but this class is not ready for it. Nothing in its run ever calls cancel, so a periodic task would keep firing after its reader is made, or after the app has gone into fallback mode, where it would write the same information line on each run. What is missing is therefore a limit on the waiting, and a point at which the task decides that it is finished.

I add a third constructor argument, maxRuns, and keep the two-argument constructor as a shorthand for one run. At the start of run, inside the lock on LcsBridge.class, the task asks whether it should go on waiting. It waits only if fallback mode is off, the bridge and its plantSession are there, firstDataReceived is false and the allowed runs are not used up. If so, it returns and leaves the next run to the timer. Otherwise it calls cancel and goes on into the existing branches, which decide as before what to do.

I considered two other ways. Sleeping inside run until the data arrives is out, because run holds the bridge's lock and killLcsInstance2 needs that lock while it deletes the readers; a waiting task would hold up the shutdown. Having the task schedule a successor is possible, but a TimerTask instance cannot be scheduled twice and this one has no reference to its timer, so it would need both a new instance and a new dependency. A period on the timer gives the same repetition, and the lock is free between runs.

Take a task with maxRuns 4, scheduled at 150 milliseconds with a period of 150, where the first data arrives after 320. Under the present lines, the one-shot task runs at 150, finds no data and is done, without a reader. Under the new lines the runs at 150 and 300 bring the count to 1 and 2, both below 4, and return. The next run, at about 450, finds the flag set, cancels the task and goes on to create the reader. If the data never came, the fourth run would make the count 4, which is not below 4, so the task logs that it gives up and cancels itself.

A task built with two arguments has maxRuns 1. With no first data its count becomes 1, which is not below 1, so it never waits; it skips the new log line too, since that is written only when more than one run was allowed. It then calls cancel and enters the same branches as today. For a one-shot task that is already running, cancel has no further effect. A value of 0 or less falls out the same way as 1, so I document that and do not reject it.

Giving up stays quiet towards the plant manager. COMP_READ_WRITER_INIT_ERROR stands for an exception from one of the two init calls, and late data is no such failure, so reporting it there could send the app into fallback for a new reason. Exceptions keep their present handling, and because cancel comes before the branches, a periodic task reports such an error at most once. That also means failed creation is not retried, which is deliberate: the option is about waiting for data only.

A test should pin down four cases: a task with several runs that creates its reader on the first run after the flag turns true and does not run again; one that stops after exactly maxRuns runs without data; one that stops at once when fallback mode is on or the bridge is gone; and a two-argument task that still makes a single attempt. The class comment also needs to say that the extra runs depend on a periodic schedule, since a larger maxRuns alone repeats nothing.

@@ -6,6 +6,10 @@
  * data; otherwise it does nothing. Before creating a reader it makes sure the matching static
  * holder exists, then calls initDataReader followed by attachDataReadCondition. An exception from
  * either call hands COMP_READ_WRITER_INIT_ERROR to the application's plant manager.
+ *
+ * A task that is allowed more than one run and is scheduled with a period waits for the first data:
+ * a run that comes too early leaves the work to the next one. The task cancels itself as soon as
+ * there is nothing left to wait for, or when its runs are used up.
  */
 package lcs.bridge;
 
@@ -28,9 +32,30 @@
      * 0 selects the equipment reader, and any other value selects the schedule list reader.
      */
     public final int timerId;
+    /**
+     * How many runs the task may use up while the first data is missing. With 1 or less the first
+     * run is also the last.
+     */
+    public final int maxRuns;
+    /**
+     * The runs so far that found the first data missing.
+     */
+    private int runCount;
 
+    /**
+     * Creates a task that makes a single attempt.
+     */
     public ReaderInitTimerTask(LcsBridgeReadService readerManager, int timerId) {
+        this(readerManager, timerId, 1);
+    }
+
+    /**
+     * Creates a task that waits for the first data over at most maxRuns runs. It has to be
+     * scheduled with a period, as the timer is what brings about the further runs.
+     */
+    public ReaderInitTimerTask(LcsBridgeReadService readerManager, int timerId, int maxRuns) {
         this.timerId = timerId;
+        this.maxRuns = maxRuns;
         this.readerManager = readerManager;
     }
 
@@ -40,6 +65,12 @@
         // task that starts while the bridge goes down finds it gone, rather than making a reader
         // that no one deletes and the next session's read service takes up again.
         synchronized (LcsBridge.class) {
+            if (this.keepsWaitingForFirstData()) {
+                return;
+            }
+            // Whatever comes of this run, it is the last one. For a task that was scheduled only
+            // once this changes nothing.
+            this.cancel();
             if (this.timerId != 0) {
                 if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
                     android.support.v4.media.session.Logger.i("h", "#init app already entered into fallback mode - no need to init SCHEDULE_LIST_DATA_READER.");
@@ -83,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this run should leave the work to a later one. Only missing first data is worth
+     * waiting for: in fallback mode or without a bridge the task has nothing left to do.
+     */
+    private boolean keepsWaitingForFirstData() {
+        if (LXRequestManagerImpl.isIsEnterPlantFallbackMode() || LcsBridge.getInstance2() == null
+                || LcsBridge.getInstance2().plantSession == null || this.readerManager.firstDataReceived) {
+            return false;
+        }
+        this.runCount++;
+        if (this.runCount < this.maxRuns) {
+            return true;
+        }
+        if (this.maxRuns > 1) {
+            android.support.v4.media.session.Logger.i("h", "#init no first data after " + this.runCount + " runs - giving up on the reader of timer " + this.timerId + ".");
+        }
+        return false;
+    }
 }
